The methods event, addSession and buglyInit each carry their own copy of the same reflective sequence: find a helper class, fetch its singleton, look up a one-argument method, invoke it, and print any exception. Only the class, method, parameter type and argument differ. The manager class name is also typed out in full three times, and because failures are merely printed, a slip in one copy would go unnoticed by callers. Please rework this so the sequence and each helper class name exist in one place. Public signatures, argument values, call order and failure handling must stay exactly as they are.

I start from what the three methods do today. Each of event, addSession and buglyInit builds an Object array with one value and a Class array with one type. Each then opens a try block, loads a class by name, calls its getInstance, looks up a method with the Class array, makes it accessible and invokes it with the Object array. Each ends with the same catch that prints the stack trace. Four things vary: the class name, the method name, the parameter type and the value.

The repetition matters more here than it would in ordinary code, because the compiler checks none of it. Class and method names are strings, and a wrong one turns into a ClassNotFoundException or NoSuchMethodException that the catch prints and drops. A caller of event cannot tell a delivered event from one that died on a typo. With three hand-kept copies, a correction to the lookup can land in two of them and miss the third, and nothing fails loudly.

So I want one private method that owns the sequence and takes those four varying things as parameters. I call it callSingleton, since fetching the singleton is what sets this path apart. Each public method then shrinks to the part that is really its own: which helper it targets, which method, which type and which value.

I leave init on its own path. It does not fetch a singleton; it looks up a no-argument init and passes the Class object as the receiver, which works only if the target is static. Folding that into the shared method would need a flag or a nullable parameter type, and the one common path would become two paths behind a branch. The only string init shares with event and addSession is the manager's class name, so it takes that from a constant and otherwise keeps its lines.

The class names become two private constants. The manager's name is used by init, event and addSession, so a rename of that class would currently mean three matching corrections. The second helper's name has only one use, but keeping it beside the first shows at a glance which classes are reached by name, and these are strings that an ordinary rename is likely to miss.

The parameter type has to stay an explicit argument. It is tempting to derive it from the value with getClass, which would save a parameter, but getMethod matches declared parameter types exactly. The application object passed by buglyInit has Application or some subclass of it as its runtime class, while the method sought is init(Context). Deriving the type would look for the wrong signature, and the failure would only be printed. A null value would have no class to derive at all. Passing Context.class, PayParams.class and String.class keeps the lookups as they are.

The varargs call needs a careful look, because I drop the explicit arrays. Method.invoke takes Object varargs, and the new parameter is declared as plain Object, so the compiler always wraps it into a one-element array. Take event(null). Today the array is {params} with params null, so the target method is invoked with one null argument. In the shared method arg is null but its static type is Object, so the array is again one element holding null, not a null array. The target sees the same call, and whatever it does with null is unchanged.

For an ordinary value, take a user id of 12345 in addSession. Appending the empty string gives "12345", and today that goes into an Object array next to a Class array holding String.class, then to addSessionCallbackParameter. Under the new lines the same "12345" and String.class go to the shared method, which looks up addSessionCallbackParameter with a single String parameter and invokes it with "12345". The early return when the token is null comes before all of this and is not touched.

Where the argument is evaluated also matters. In buglyInit the application is fetched while the array is built, before the try, so an exception from getInstance or getApplication reaches the caller today. As an argument to the shared method it is still evaluated before that method's try is entered, so it still reaches the caller. Moving the fetch inside the catch would be a quiet change in behaviour, and I do not want one in a restructuring.

Failure handling otherwise carries over whole. The shared catch takes Exception and prints it, so a missing class, a missing method and an exception thrown by the target, which arrives as an InvocationTargetException, all end as a printed trace. An Error raised while the helper class initialises escapes the catch today and will still escape. The only visible difference is one extra frame in the trace. I keep setAccessible too: getMethod returns only public methods, but the declaring class might not be public, and dropping the call could break such a case.

Callers need no changes. The SDK's main class calls buglyInit with no arguments, and so does an existing test; that signature stays, as do those of event and addSession. The comment about exact parameter matching moves with the lookup, reworded because there is now one type and not an array. The header comment still describes the behaviour correctly, but I add that the three methods share one path, so the next person who needs a fourth call of this kind knows where it belongs.

Tests should pin what arrives at the helper, not how it gets there. With a helper class on the test classpath that records its calls, event should deliver the very PayParams instance it was given, event(null) should deliver one null, addSession should deliver the id as a String, and buglyInit should deliver the application to init(Context). A helper whose target method throws should leave the caller without an exception. It is also worth checking that an exception from getApplication still comes through, since that boundary is the easiest one to move by accident.

@@ -3,8 +3,9 @@
  * AdJustManager or BuglyUtil. init calls AdJustManager's no-argument init. event and addSession
  * get the AdJustManager singleton through getInstance and invoke a one-argument method on it:
  * event passes a PayParams, and addSession passes the current MiToken user id. buglyInit does the
- * same with BuglyUtil and the application Context. Any lookup or invocation failure, including a
- * missing class, is caught and only printed, so callers never receive an exception.
+ * same with BuglyUtil and the application Context. These three share callSingleton. Any lookup or
+ * invocation failure, including a missing class, is caught and only printed, so callers never
+ * receive an exception.
  */
 package com.peldadex.sdk.utils.adjust;
 
@@ -18,11 +19,14 @@
 
 public class AdUtils {
 
+    private static final String ADJUST_MANAGER_CLASS = "com.peldadex.sdk.adjust.AdJustManager";
+    private static final String BUGLY_UTIL_CLASS = "com.peldadex.sdk.adjust.BuglyUtil";
+
 
 
     public static void init(){
         try {
-            Class clazz = Class.forName("com.peldadex.sdk.adjust.AdJustManager");
+            Class clazz = Class.forName(ADJUST_MANAGER_CLASS);
             Method methodInit = clazz.getMethod("init");
             // The Class object is passed as the receiver, which Method.invoke ignores for a static
             // method; if init were an instance method, the call would throw and be caught below.
@@ -34,23 +38,27 @@
     }
 
 
-    public static void event(PayParams params){
-        Object[] objects = {params};
-        Class[] clazzes = {PayParams.class};
+    // Fetches the singleton of className through its static getInstance and invokes the
+    // one-argument method methodName on it with arg. Every exception is printed, none is thrown.
+    private static void callSingleton(String className, String methodName, Class paramType, Object arg){
         try {
-            Class clazz = Class.forName("com.peldadex.sdk.adjust.AdJustManager");
+            Class clazz = Class.forName(className);
             Method getInstanceMethod = clazz.getMethod("getInstance");
-            Object adjustObject = getInstanceMethod.invoke(clazz);
+            Object singleton = getInstanceMethod.invoke(clazz);
 
-            // getMethod finds only public methods whose parameter types exactly match clazzes, so
-            // the target must declare event(PayParams).
-            Method adjustMethod = clazz.getMethod("event",clazzes);
-            adjustMethod.setAccessible(true);
-            adjustMethod.invoke(adjustObject,objects);
-
+            // getMethod finds only public methods whose parameter type is exactly paramType, so
+            // the declared type has to be passed in and cannot be taken from arg.
+            Method method = clazz.getMethod(methodName,paramType);
+            method.setAccessible(true);
+            method.invoke(singleton,arg);
         }catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+
+    public static void event(PayParams params){
+        callSingleton(ADJUST_MANAGER_CLASS, "event", PayParams.class, params);
 
     }
 
@@ -64,20 +72,7 @@
         // Appending "" turns the id, whatever its type, into a String that matches the
         // String.class signature looked up below.
         String userId = xmToken.getUserId()+"";
-        Object[] objects = { userId};
-        Class[] clazzes = {String.class};
-
-        try {
-            Class clazz = Class.forName("com.peldadex.sdk.adjust.AdJustManager");
-            Method getInstanceMethod = clazz.getMethod("getInstance");
-            Object adjustObject = getInstanceMethod.invoke(clazz);
-
-            Method adjustMethod = clazz.getMethod("addSessionCallbackParameter",clazzes);
-            adjustMethod.setAccessible(true);
-            adjustMethod.invoke(adjustObject,objects);
-        }catch (Exception e) {
-            e.printStackTrace();
-        }
+        callSingleton(ADJUST_MANAGER_CLASS, "addSessionCallbackParameter", String.class, userId);
 
 
 
@@ -90,20 +85,7 @@
 
         // The application is wrapped as a Context because the lookup below matches init(Context)
         // exactly.
-        Object[] objects = {PeldaDexSDK.getInstance().getApplication()};
-        Class[] clazzes = {Context.class};
-        try {
-            Class clazz = Class.forName("com.peldadex.sdk.adjust.BuglyUtil");
-            Method getInstanceMethod = clazz.getMethod("getInstance");
-            Object buglyObject = getInstanceMethod.invoke(clazz);
-
-            Method initMethod = clazz.getMethod("init",clazzes);
-            initMethod.setAccessible(true);
-            initMethod.invoke(buglyObject,objects);
-
-        }catch (Exception e) {
-            e.printStackTrace();
-        }
+        callSingleton(BUGLY_UTIL_CLASS, "init", Context.class, PeldaDexSDK.getInstance().getApplication());
 
 
 
